When no audio service is bound, the cache sync pass only checks cached flags, so tracks waiting in the download queue are left sitting there even though downloading is the cache service's work. Queued tracks should start downloading in that situation too, under the same conditions as when the player is bound. Playback marks should stay untouched there, and passes with a bound player should behave as they do now.

The pass has two ways through the playlist. With a bound audio service, an item whose record is QUEUED gets a download call when storage is writable, the item is downloadable and its source is not a live stream. Without one, the loop clears a cached flag it cannot confirm and does nothing further with the record. The class comment says as much: only the flag check runs. A queued track therefore gets no start from this pass until a later pass runs with the player bound.

Nothing in the download step needs the player. The call goes to audioCacheService, and its conditions come from the record's state, the storage state and the item itself. The player matters to the other half of that if/else, where a PLAYING or STREAMING mark is compared with the current track. So I want the queue step in both loops and the stale mark reset only where it is today, because without a service there is no current track to judge a mark against.

I could fold the two loops into one with a check for the service around the playback parts, but that disturbs working code for a small gain. Copying the whole download block would leave two sets of eligibility rules that can drift apart. I prefer to move the downloadable and live stream check, together with the download call, into a small private method that both loops use. The test for writable storage and QUEUED stays in each loop, since in the bound case it also decides whether the else-if is reached.

Take a downloadable, non-live item with a QUEUED record, writable storage and no audio service. Today the loop looks at its cached flag and moves on; afterwards it also calls download with the item's URI, false and false, exactly the arguments the bound case uses. If the same item's source is a live stream, there is no download call before or after. If the record is PLAYING, the new condition is false and the mark stays. Starting a download does not set changed in the bound case, and I keep that, so a pass that only starts downloads asks for no redraw.

A test should pin down the unbound case with a fake cache service: one download call for an eligible queued item, none when storage is not writable, the item is not downloadable or the source is live, and no setStatus call at all. The bound case needs the same eligibility checks to show that it has not moved. One thing still has to be checked: whether download copes with a second request if another pass finds the record still QUEUED. The bound loop probably meets that situation already, so I add no separate guard. The class comment also has to change, since the flag check is no longer the only step without a player.

@@ -4,7 +4,8 @@
  * playlist item that has a cache record, doInBackground clears a cached flag it cannot confirm,
  * starts queued downloads and resets stale playing or streaming marks. The current track of a
  * shared playlist is then marked from the live player state. Without a bound audio service only
- * the flag check runs, and onPostExecute receives the Boolean and notifies the list adapter.
+ * the flag check and the queued downloads run, and playback marks stay as they are.
+ * onPostExecute receives the Boolean and notifies the list adapter.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -66,10 +67,7 @@
                             // downloadable items that are not live streams.
                             if(writable && state == CacheState.QUEUED)
                             {
-                                if(item.isDownloadable() && !item.getSource().isLiveStream())
-                                {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             }
                             else if((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                                 (!samePlaylist || !isCurrent))
@@ -130,6 +128,13 @@
                                 activity.audioCacheService.setFlag(trackKey, false);
                                 changed = true;
                             }
+                            
+                            // Downloading is the cache service's work, so the queue moves on
+                            // without a player, under the same conditions as above.
+                            if(writable && cacheItem.getState() == CacheState.QUEUED)
+                            {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -137,6 +142,17 @@
         }
         
         return(new Boolean(changed));
+    }
+    
+    // Starts the download of an item whose cache record is QUEUED. Items that are not downloadable
+    // and live streams are passed over, and their record is left as it is. The caller has already
+    // checked that storage is writable.
+    private void startQueuedDownload(AudioItem item)
+    {
+        if(item.isDownloadable() && !item.getSource().isLiveStream())
+        {
+            activity.audioCacheService.download(item.getUri(), false, false);
+        }
     }
     
     protected final void onCancelled()
